When the last page of SOP orders fails to load, the list already says there is nothing more, so the user cannot swipe again and those orders stay missing until a full refresh. The list should only declare itself complete once the last page has actually arrived. A failed refresh or load-more should also visibly end as failed, not depend on something else to stop the indicator.

The cause is in loadMore. It raises curPage, sends the request and then immediately compares curPage with totalPage. If they match it calls finishLoadMoreWithNoMoreData, although the reply has normally not come back yet. The footer is therefore closed on the strength of a request, not a result. When that request fails, onFailed carefully steps curPage back so the next swipe asks for the same page, but the closed footer no longer accepts that swipe. The retry that onFailed prepares for is unreachable in exactly the case of the last page.

Take totalPage 2 with page 1 on screen. Today a swipe makes curPage 2, the footer is marked finished at once, the request fails, curPage returns to 1 and page 2 can't be asked for by swiping. With the decision moved to the reply, the same swipe makes curPage 2 and leaves the footer loading. The failure puts curPage back to 1 and ends the load as failed, and another swipe requests page 2. When that succeeds, its orders are appended and curPage equals totalPage, so the footer closes then. With totalPage 3, a successful page 2 still takes the plain finishLoadMore path.

I could keep the early call and reopen the footer from onFailed with setNoMoreData(false). That would still tell the user the list is complete while the last orders are in flight, and one method would have to undo another's guess. Deciding in the load-more branch of getOrderDataSuccess is simpler, because that is where the page is known to be in the list. I keep the equality test as it is, so a totalPage still at 0 doesn't close the footer.

Removing the early call has a consequence: it also happened to end the loading animation for a failed last page. onFailed itself only shows the toast and adjusts the counters, so it now has to end the gesture. finishLoadMore(false) and finishRefresh(false) do that and report failure instead of success. The presenter may well call the view's finish callbacks on errors too; a second finish should be harmless, but that order is worth checking. It is also worth checking that every load-more reply reaches a success, finish or failure callback, since the last page no longer ends itself. A failure with pageState already 0 still only shows the toast, and a failed refresh leaves pageState as it is. The comment on setTotalPage credits loadMore with the last-page check, so it has to follow the move.

A test should fail the last page and confirm that the footer is not marked complete, that curPage steps back and that a second swipe asks for the same page. It should then let that page succeed and confirm that the footer closes. A failed refresh should end the header with false, while a successful middle page must leave the footer open.

@@ -73,17 +73,13 @@
         myOrderSopPresenter.getSopOrderListData(type, curPage);
     }
     /**
-     * Moves to the next page and requests it. If that page equals totalPage, the footer is marked
-     * finished immediately; for example, with totalPage 2 the first swipe asks for page 2 and ends
-     * load-more.
+     * Moves to the next page and requests it. The footer is left loading here; the reply decides
+     * whether it stays open, is marked finished or reports a failure.
      */
     private void loadMore() {
         pageState = PageStateIsLoadMoreing;
         curPage++;
         getData();
-        if (curPage == totalPage) {
-            mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
     }
     /**
      * Puts the order state into the arguments, where initView reads it back.
@@ -124,7 +120,13 @@
         } else if (pageState == PageStateIsLoadMoreing) {
             this.inforList.addAll(inforList);
             mAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
+            // The footer is marked finished only once the last page is in the list, so a last page
+            // that failed can be asked for again.
+            if (curPage == totalPage) {
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlRefresh.finishLoadMore();
+            }
         }
     }
 
@@ -259,7 +261,7 @@
     }
 
     /**
-     * Gives loadMore the page count it uses to detect the last page.
+     * Gives getOrderDataSuccess the page count it uses to detect the last page.
      */
     @Override
     public void setTotalPage(int totalPage) {
@@ -274,16 +276,20 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Shows the error as a toast. After a failed load-more it steps curPage back so the next swipe
-     * asks for the same page; for example, a failed page 3 leaves curPage at 2. Setting pageState
-     * to 0 makes getOrderDataSuccess ignore pages until refresh or loadMore sets it again.
+     * Shows the error as a toast and ends the pending refresh or load-more as failed. After a
+     * failed load-more it steps curPage back so the next swipe asks for the same page; for example,
+     * a failed page 3 leaves curPage at 2. Setting pageState to 0 then makes getOrderDataSuccess
+     * ignore pages until refresh or loadMore sets it again.
      */
     @Override
     public void onFailed(String err) {
         ToastUtils.showShort(mContext,err);
-        if (pageState == PageStateIsLoadMoreing) {
+        if (pageState == PageStateIsRefreshing) {
+            mSrlRefresh.finishRefresh(false);
+        } else if (pageState == PageStateIsLoadMoreing) {
             --curPage;
             pageState = 0;
+            mSrlRefresh.finishLoadMore(false);
         }
     }
 
